The download recipe only works when its managed folder happens to be the recipe's first output. With another kind of output in front, the run dies on a bare ClassCastException, and with no output at all on an index error, neither of which tells the user what to fix. The recipe should download into its first managed folder output wherever that stands, and say clearly when there is none. Such a recipe, and one whose target partitioning cannot be represented as folders, should be refused during initialization, not once the run has begun. Recipes that work today must behave as before.

The weak point is the way run settles its target. It takes recipe.getSuccessors().get(0) and casts it to FlowManagedFolder, and the comment above the cast admits that any other type raises ClassCastException. So the position of the output decides whether the recipe works, although the type is what matters. Nothing in init looks at the outputs: it sets the status "Initializing", stores the deep copy of the params and returns.

Two inputs show the effect. Take a recipe whose successors are a node of some other type followed by a managed folder. At present get(0) returns the other node, the cast fails and the folder in second place is never considered. Take a recipe with an empty successor list: get(0) throws an index error, which says nothing about outputs. In both cases the user sees a Java failure where a sentence about the recipe's configuration is needed.

The partitioning check has a related timing problem. It sits in run, after the target partition has been asked for, and throws "The partitioning scheme of the target cannot be represented as folders". The message is fine, but whether a scheme can be mapped to folders depends only on the folder's schema, not on the partition being built or on who runs the job. It is a property of the configuration, known as soon as the folder is known, so it belongs with choosing the folder.

I therefore let init settle the target. After the params copy it walks the successors in order, keeps the first one that is a FlowManagedFolder in a field, and checks that folder's partitioning. run then reads the field and does only what belongs to the execution: the target partition, the path prefix and the DKU_DST_ variables. init already has to come before run because of params, and the class comment says so, which means the new field adds no new ordering rule. The comment does have to mention it, since it currently says that run takes the first successor.

I considered keeping the search inside run and just replacing the cast with a loop. That would fix the position problem, but a broken recipe would still pass initialization and fail only afterwards. The opposite extreme, moving the partition prefix and the variables into init as well, goes too far. The variables need the AuthCtx, which run fetches from authCtxService, and I would have to check that it is already usable during initialization. The schema check needs no such context, so it moves safely and the rest stays.

With several managed folders among the outputs, I keep the first and ignore the rest. That is what happens today when the first successor is a folder, so every recipe that now gets past the cast gets the same folder as before. Rejecting a second folder would break recipes that currently run, and downloading into each of them would be a different feature with its own questions about partitions. The loop returns at the first match, so successors after it are not even examined.

When no folder is found, the message should help. For an empty list it says that the recipe has no output and that a managed folder is required. Otherwise it says that a managed folder is needed and lists the simple class names of the outputs that are there. For a recipe with two outputs of other types, the present code gives a cast failure on the first one only; the new code names both. I throw a plain Exception, as the partitioning check does, because init and run both declare it and there is no sign here of a more specific type.

For the example with the folder in second place, the new lines skip the first node, note its class name, and return the folder. The noted name is never used, as it only matters when the loop ends without a match. If that folder is not partitioned, the check passes without asking whether the scheme is representable, because isPartitioned is tested first, just as run does now. If it is partitioned with a scheme that cannot be mapped, the same message as today comes out of init. The one shift in order is that this check now precedes getTargetPartition, which is right, since the partition is of no use with such a scheme.

Callers need no change. DownloadRecipeMeta builds the runner with new DownloadRecipeRunner(activity), and the constructor keeps its signature and does not look at the outputs, so building a runner for a misconfigured recipe still succeeds. What a caller can notice is the moment and the kind of failure: a plain Exception from init where a ClassCastException or index error used to come from run. The flow engine probably treats a failure in init as a failed activity, as both methods declare Exception, but that is worth confirming.

Tests should pin down the choice and the timing. A folder in first place is selected as before; a folder behind another output is selected too; of two folders, the earlier wins. An empty list and a list without a folder each fail in init with their own message, the second naming every output type. A partitioned folder with an unrepresentable scheme fails in init with the existing text, while a representable one and an unpartitioned one get through to run.

@@ -1,9 +1,11 @@
 /*
  * Executes a download recipe job activity. init has to run before run, since it stores the deep
- * copy of the recipe params that run hands to the download service. run takes the recipe's first
- * successor as the target managed folder and derives a partition prefix and DKU_DST_ variables
- * when that folder is partitioned. It then copies the sources into the folder with the service
- * flag set to false and marks all sources as read.
+ * copy of the recipe params that run hands to the download service, and the managed folder that
+ * run downloads into. That folder is the first managed folder among the recipe's successors; init
+ * rejects a recipe without one, and a folder whose partitioning cannot be mapped to folder paths.
+ * run derives a partition prefix and DKU_DST_ variables when the folder is partitioned. It then
+ * copies the sources into the folder with the service flag set to false and marks all sources as
+ * read.
  */
 package com.daltetra.dip.recipes.download;
 
@@ -25,6 +27,8 @@
 import com.daltetra.dip.variables.VariablesService;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -41,6 +45,9 @@
 
     protected DownloadRecipeParams params;
 
+    // Output that receives the downloaded files, settled by init.
+    private FlowManagedFolder targetFolder;
+
     @SuppressWarnings("deprecation")
     public DownloadRecipeRunner(JobActivity activity) {
         this.activity = activity;
@@ -56,25 +63,22 @@
         activity.setStatusMessage("Initializing");
         // Deep copy keeps changes made during the run out of the params held by the activity.
         this.params = JSON.deepCopy(RecipeRegistry.getParamsAs(activity, DownloadRecipeParams.class));
+        // The target is settled and checked here, so that a recipe whose output cannot be used is
+        // refused before the run begins.
+        this.targetFolder = findTargetFolder();
+        checkTargetPartitioning(targetFolder.getManagedFolder());
     }
 
     @Override
     public void run() throws Exception {
-        // Assumes the recipe's first successor is its managed folder output; any other type raises
-        // ClassCastException.
-        FlowManagedFolder flowManagedFolder = (FlowManagedFolder)recipe.getSuccessors().get(0);
-        ManagedFolder managedFolder = flowManagedFolder.getManagedFolder();
+        ManagedFolder managedFolder = targetFolder.getManagedFolder();
         AuthCtx authCtx = authCtxService.getAuthCtx();
         Map<String, String> flowVariables = Maps.newHashMap();
         String partitionPrefix;
 
         if (managedFolder.getPartitioningSchema().isPartitioned()) {
-            Partition targetPartition = activity.getSubgraph().getTargetPartition(flowManagedFolder);
-            // A partitioning scheme that cannot be mapped to a folder path stops the run before
-            // anything is copied.
-            if (! FilePartitioner.isSchemeRepresentableAsFolder(managedFolder.getPartitioningSchema())) {
-                throw new Exception("The partitioning scheme of the target cannot be represented as folders");
-            }
+            // init has already made sure that the scheme can be mapped to a folder path.
+            Partition targetPartition = activity.getSubgraph().getTargetPartition(targetFolder);
             partitionPrefix = FilePartitioner.computePartitionRelPathAsFolder(targetPartition, managedFolder.getPartitioningSchema());
             FlowVariables.addVariablesForDstDataset(authCtx, flowVariables, managedFolder, targetPartition, "DKU_DST_");
         } else {
@@ -89,6 +93,34 @@
         activity.setStatusMessage("Done");
     }
 
+    /**
+     * Picks the first managed folder among the recipe's successors, whatever its position.
+     * Successors of other types are skipped, and only named when there is no managed folder.
+     */
+    private FlowManagedFolder findTargetFolder() throws Exception {
+        List<String> otherOutputs = new ArrayList<>();
+        for (Object successor : recipe.getSuccessors()) {
+            if (successor instanceof FlowManagedFolder) {
+                return (FlowManagedFolder) successor;
+            }
+            otherOutputs.add(successor.getClass().getSimpleName());
+        }
+        if (otherOutputs.isEmpty()) {
+            throw new Exception("The download recipe has no output, a managed folder is required");
+        }
+        throw new Exception("The download recipe needs a managed folder as output, but only has: " + String.join(", ", otherOutputs));
+    }
+
+    /**
+     * Rejects a partitioned folder whose scheme cannot be mapped to a folder path.
+     */
+    private static void checkTargetPartitioning(ManagedFolder managedFolder) throws Exception {
+        if (managedFolder.getPartitioningSchema().isPartitioned()
+                && ! FilePartitioner.isSchemeRepresentableAsFolder(managedFolder.getPartitioningSchema())) {
+            throw new Exception("The partitioning scheme of the target cannot be represented as folders");
+        }
+    }
+
     static Logger logger = Logger.getLogger("dku.flow.recipe.download");
 
 }
